Building a permission slip spells out the father, mother and guardian cases twice. The parent rows are filled from the student's details, and then slip generation walks the same three parents again: it reads the name from each row and looks the photo up on the student a second time. Generation should use what the ticked row already shows, so each parent is wired up in one place and the slip sent stays exactly the same.

Right now `generate` opens with a four-branch if/else on `parentType`. Each of the "F", "M" and "G" branches reads `txtparentname` from its own row binding and fetches the matching photo getter on `student`. The final branch sets "Others" and an empty photo. Those photo getters are the same values `requestCompleted` already passes into `showParent` for each row. So the pairing of a parent with its row and its photo lives in two places, and adding or changing a parent means editing both in step. The name already comes back from the row text that `showParent` wrote. Only the photo is looked up a second time.

My plan is to have `showParent` keep the photo it is given on the row's root view as its tag. A small `parentRow` helper will map a parent code to its row binding, and return null for "O" or any other code. After that, `generate` needs no per-parent branches. With no row, the name is "Others" and the photo is empty. With a row, the name is that row's text and the photo is that row's tag. I considered a second switch that picks the photo getter by code, but that would just move the duplication around. The row is the thing the user ticked and the thing `showParent` filled, so it is the natural place to carry the photo. The tag is set before the blank-name check. That way a row hidden for a blank first name still holds exactly what the old getter would have returned, which covers the case where such a row was ticked before the reply arrived.

The result must not change, so I checked the edge cases. `generate` only runs once `student` is non-null, and `student` is only set in the branch that calls `showParent` for all three rows. So every row has had its tag set by then. A null photo is stored as a null tag, and the existing `photo == null ? "" : photo` conversion still turns it into an empty string. For "O", `parentRow` returns null and we get "Others" with an empty photo, as before. The layout probably sets no tag on these row roots, but that still has to be checked, because anything else writing a tag there would now leak into the slip. The javadoc of `generate` needs rewording, and `showParent` gets a comment explaining why it stores the photo.

Two examples. Take parentType "M", with the mother row reading a first and last name and `getMotherPhoto()` returning null. Today that gives the row text as GuardianName and "" as ParentUploadedPhoto_1. After the change, `parentRow("M")` yields `motherDetails`, its tag is null, and the output is the same name and "". Take parentType "F" with a father photo path: today the path comes from `getFatherPhoto()`. After the change it comes from the father row's tag, which `showParent` set from that same getter.

A test could extend the Robolectric setup already used for this activity. It would deliver a "StudentParentDetails" reply with a known father photo, tick the father box, fill the reason, confirm, and press generate. Then it would assert that the posted slip's GuardianName and ParentUploadedPhoto_1 match the father row text and photo. A second case should tick "Others" and expect "Others" with an empty photo.

@@ -159,6 +159,9 @@
      * keeps its layout image.
      */
     private void showParent(ItemParentdetailsBinding details, String firstName, String lastName, String phone, String photo) {
+        // The photo is kept on the row, blank name or not, so that generate takes it from the
+        // ticked row.
+        details.getRoot().setTag(photo);
         if (Util.isEmpty(firstName)) {
             details.getRoot().setVisibility(View.GONE);
             return;
@@ -170,26 +173,30 @@
         }
     }
 
-    /**
-     * Maps parentType to a name and a photo. "O" and any other value get the fixed name Others and
-     * no photo. For a parent, the name is read back from the row text that showParent wrote, so it
-     * includes the last name.
+    /** Row of a parent code; null for "O" and any other value, which have no row. */
+    private ItemParentdetailsBinding parentRow(String type) {
+        switch (type) {
+            case "F":
+                return binding.fatherDetails;
+            case "M":
+                return binding.motherDetails;
+            case "G":
+                return binding.guardianDetails;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps parentType to a name and a photo through its row. "O" and any other value have no row
+     * and get the fixed name Others and no photo. For a parent, the name is read back from the row
+     * text that showParent wrote, so it includes the last name, and the photo is the one
+     * showParent kept on the row.
      */
     private void generate() {
-        String name, photo;
-        if (parentType.equals("F")) {
-            name = binding.fatherDetails.txtparentname.getText().toString();
-            photo = student.getFatherPhoto();
-        } else if (parentType.equals("M")) {
-            name = binding.motherDetails.txtparentname.getText().toString();
-            photo = student.getMotherPhoto();
-        } else if (parentType.equals("G")) {
-            name = binding.guardianDetails.txtparentname.getText().toString();
-            photo = student.getGuardianPhoto();
-        } else {
-            name = "Others";
-            photo = "";
-        }
+        ItemParentdetailsBinding row = parentRow(parentType);
+        String name = row == null ? "Others" : row.txtparentname.getText().toString();
+        String photo = row == null ? "" : (String) row.getRoot().getTag();
         Calendar now = Calendar.getInstance();
         // Calendar months start at 0, hence the +1. No field is zero-padded, so day 5 of month
         // index 2 gives "3/5/" followed by the year.
